The NOK panel only shows the errors of whichever item is first on the watched conveyor right now. As soon as that item moves on, every square goes back to idle and nothing is left to show how often each error happened during the run. Users watching a long simulation want per-error tallies next to each label and a summary of how many items were NOK out of all items seen. Each item should be counted at most once per error, even if it stays first for many triggers or an error appears late. The figures should start again on reset, and a copied panel should start with empty figures.

Today the panel is purely a snapshot. onTrigger replaces currentErrors with whatever getLuErrors returns for target. getLuErrors looks only at conveyor.getFirstItem(), so the moment the first item leaves or changes, the list reflects the new state and the previous item's errors are gone. onDrawPanel then draws one square per configured name, filled with entityErrorColor only if the name is in currentErrors. Nothing accumulates. A user who glances away for a second can miss a NOK item entirely, and there is no way to read off "front was hit three times".

The information needed for counting is already computed on every trigger: the list of active error names for the first item. What is missing is a notion of item identity, so the same item is not counted again on every trigger. onTrigger fires whenever the observed conveyor notifies its observers, probably many times while one item sits at the front. So counting every time currentErrors contains a name would inflate the numbers badly.

I will key the counting on item.getId(), the same id getLuErrors already passes to getLuInformation. I do not want to depend on the exact type of that id, so I keep it in an Object field and compare with Objects.equals. That needs java.util.Objects. When the id differs from the remembered one, the item counts as new: itemCount goes up and the per-item set of already-counted errors is emptied.

The per-item set matters because LU errors may be set while the item is already first, for example after a measurement. If I only evaluated errors at the moment an item first appears, I would miss those. Instead, on every trigger I add each active name to the set. Only the names that were not yet in it bump their entry in errorCounts. So an error contributes at most one per item, no matter when it shows up or how many triggers pass. An item counts as NOK once, at the first trigger where its set goes from empty to non-empty. Duplicate names in errors are harmless here because the set absorbs them.

When the conveyor has no first item, or target is null, I forget the remembered id and empty the set. The next item that becomes first is then counted as new. An alternative would be to keep the last id across the gap. Ids are probably unique per item, though, and forgetting it keeps the state simple and matches what the panel already shows in that case, which is all rows idle.

I keep this logic out of getLuErrors. That method is public, documented to return the active names in configured order, and may be used for other purposes. Counting there would add side effects to what reads like a query. A separate protected method, called from onTrigger right after currentErrors is assigned, keeps getLuErrors unchanged. It calls conveyor.getFirstItem() again in the same way getLuErrors does.

Thread safety needs some thought. The existing onDraw comments show that drawing runs apart from the simulation thread. The counters are written in onTrigger and read in onDraw, so I use a ConcurrentHashMap for errorCounts and ConcurrentHashMap.newKeySet() for the per-item set. The two totals are volatile ints. That needs the java.util.Map, java.util.Set and ConcurrentHashMap imports.

Reset and cloning follow the same pattern the file already uses for errors. super.clone would leave a clone sharing the counter map and set with its original, so clone calls a small reset method on the copy. onReset calls the same method. The method creates fresh collections rather than clearing them, and it also zeroes both totals and forgets the remembered id. Because the fields are transient, they would otherwise be null after the panel is loaded, and onReset restores them before onStarted registers the observer. The fields get no @RuntimeState annotation. I do not want to change whatever that annotation persists or exposes beyond currentErrors.

For display, onDrawPanel passes each label to onDrawError with the count appended in parentheses, e.g. "front (3)". The count comes from a public getErrorCount that returns 0 for names never seen. onDrawError keeps its signature and body, so its square and label placement stay the same. After the last error row, one summary row is drawn with the same baseline offset the labels use, y - d / 2, reading "NOK x / y". x is the number of NOK items and y is the number of items seen. The heading drawn in onDraw stays as it is. I also add getters for the two totals so other code can read the figures.

Sizing has to allow for the extra row. initSize currently multiplies sizey by errors.size() / 2 + 1. When no sizing text is given, it instead recomputes from the first error name and multiplies by Math.max(1, errors.size() / 2). I switch both to a row count of errors.size() + 1 and rewrite the comments with the new numbers. With the default ten errors there are 11 rows: 11 / 2 + 1 is still 6 and 11 / 2 is still 5, so the default panel keeps its height. With nine errors the factors go from 5 and 4 to 6 and 5. With a single error the first branch goes from 1 to 2 and the second stays at Math.max(1, 1) = 1. The header comment that says onDraw draws "one row per entry of errors" also needs the summary row and counts mentioned.

A worked example. Item A becomes first with the front error set and the panel is triggered three times. Today the front square is filled on each trigger and the panel draws "front", but nothing else is recorded. Afterwards itemCount is 1, errorCounts has front=1, nokItemCount is 1, and the rows read "front (1)" and "NOK 1 / 1". Suppose height is set on A before it leaves. Then height=1 is added, while front stays at 1 and the NOK total stays at 1. Now item B arrives clean. The square for front goes idle as before, but the row still reads "front (1)" and the summary becomes "NOK 1 / 2".

A test should pin down several things. Repeated triggers with the same first item do not increase any count. An error that appears late on the same item is counted exactly once. A new item id increases itemCount. An empty conveyor followed by an item counts that item. onReset brings everything back to zero. A clone starts with zero counts while the original keeps its figures. It is also worth checking that a null target leaves all counts at zero, since getLuErrors returns an empty list and the counting method treats the missing conveyor like a missing item.

@@ -4,7 +4,9 @@
  * conveyor. onReset resolves targetEntity to an AbstractSdxpConveyor, onStarted registers the
  * panel as an observer of it, and each onTrigger recomputes currentErrors through getLuErrors.
  * onDraw renders a heading formatted with the target name, then one row per entry of errors, with
- * rows spaced by font ascent plus descent.
+ * rows spaced by font ascent plus descent. Each row label carries the number of distinct items on
+ * which that error was seen since the last reset, and a final summary row shows how many of the
+ * items seen were NOK.
  */
 package com.dalmelix.simulation.entities.sdxp;
 
@@ -22,6 +24,10 @@
 import java.awt.Graphics;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SdxpNokPanel extends ShapeText {
 	private static final long serialVersionUID = 1L;
@@ -45,6 +51,28 @@
 	 */
 	@RuntimeState 
 	protected transient List<String> currentErrors;
+
+	/**
+	 * Number of distinct items on which each configured error has been seen since the last reset,
+	 * keyed by error name. Every item adds at most one to each error.
+	 */
+	protected transient Map<String, Integer> errorCounts = new ConcurrentHashMap<>();
+	/**
+	 * Number of distinct items that showed at least one configured error since the last reset.
+	 */
+	protected transient volatile int nokItemCount;
+	/**
+	 * Number of distinct items that were first on the target conveyor since the last reset.
+	 */
+	protected transient volatile int itemCount;
+	/**
+	 * Id of the item that currently is first on the target conveyor, or null when there is none.
+	 */
+	protected transient Object countedItemId;
+	/**
+	 * Errors already counted for the item named by countedItemId.
+	 */
+	protected transient Set<String> countedItemErrors = ConcurrentHashMap.newKeySet();
 
 	public SdxpNokPanel() {
 		super();
@@ -74,6 +102,8 @@
 			// Copies the list so the clone's error selection can be edited apart from the
 			// original, since super.clone leaves both sharing one list.
 			entity.errors = new ArrayList<>(errors);
+			// The clone starts with its own, empty NOK statistics.
+			entity.resetCounts();
 			return entity;
 		} catch (Exception e) {
 			core.logError(this, "unable to clone entity: " + e.toString(), e);
@@ -91,6 +121,7 @@
 	public void onReset() {
 		super.onReset();
 		target = null;
+		resetCounts();
 		// The target is looked up again on each reset, so a changed targetEntity takes effect
 		// without recreating the panel.
 		var e = core.getEntityById(targetEntity);
@@ -99,19 +130,32 @@
 		}
 	}
 	
+	/**
+	 * Starts the NOK statistics afresh. Fresh collections are created instead of clearing the old
+	 * ones, so a clone never shares them with its original.
+	 */
+	protected void resetCounts() {
+		errorCounts = new ConcurrentHashMap<>();
+		countedItemErrors = ConcurrentHashMap.newKeySet();
+		countedItemId = null;
+		nokItemCount = 0;
+		itemCount = 0;
+	}
+
 	@Override
 	public void initSize(String textForSizing) {
 		super.initSize(textForSizing);
-		// Integer division, e.g. 10 errors multiply the height by 10/2+1 = 6, and 1 error by 0+1 =
-		// 1.
-		sizey *= (errors.size() / 2 + 1);
+		// One row per error plus the summary row. Integer division, e.g. 10 errors give 11 rows
+		// and multiply the height by 11/2+1 = 6, and 1 error gives 2 rows and 2/2+1 = 2.
+		int rows = errors.size() + 1;
+		sizey *= (rows / 2 + 1);
 		// override size based on error list
 		if ((textForSizing == null || textForSizing.isEmpty()) && !errors.isEmpty()) {
 			// Without sizing text the size is recomputed from the first error name, which discards
-			// the scaling above. With 10 errors the height is multiplied by 5; with 1 error 1/2 is
-			// 0, so Math.max keeps the factor at 1.
+			// the scaling above. With 10 errors (11 rows) the height is multiplied by 5; with 1
+			// error (2 rows) 2/2 is 1, and Math.max keeps the factor at least 1.
 			super.initSize(errors.get(0));
-			sizey *= Math.max(1, errors.size() / 2);
+			sizey *= Math.max(1, rows / 2);
 		}
 	}
 
@@ -160,10 +204,15 @@
 	
 	public void onDrawPanel(Graphics g, int x, int y, int a, int d) {
 		for (String errorName : errors) {
-			onDrawError(g, x, y, a, d, errorName, currentErrors != null && currentErrors.contains(errorName));
+			// The label carries the number of items on which this error has been seen.
+			String label = errorName + " (" + getErrorCount(errorName) + ")";
+			onDrawError(g, x, y, a, d, label, currentErrors != null && currentErrors.contains(errorName));
 			// Each row moves down one line height of ascent plus descent.
 			y += a + d;
 		}
+		// The summary row follows the last error row, on the same baseline offset as the labels.
+		g.setColor(fontColor);
+		g.drawString(String.format("NOK %d / %d", nokItemCount, itemCount), x, y - d / 2);
 	}
 	
 	public void onDrawError(Graphics g, int x, int y, int a, int d, String label, boolean active) {
@@ -185,6 +234,37 @@
 		// target may be null, in which case getLuErrors yields an empty list and every row shows
 		// as idle.
 		currentErrors = getLuErrors(target);
+		countErrors(target, currentErrors);
+	}
+
+	/**
+	 * Adds the given active errors of the conveyor's first item to the NOK statistics. An item is
+	 * counted once when it becomes first, each error at most once per item even if it appears
+	 * only on a later trigger, and the item once as NOK when its first error is counted.
+	 */
+	protected void countErrors(AbstractSdxpConveyor conveyor, List<String> activeErrors) {
+		var item = conveyor != null ? conveyor.getFirstItem() : null;
+		if (item == null) {
+			// The next item that becomes first is counted as a new one.
+			countedItemId = null;
+			countedItemErrors.clear();
+			return;
+		}
+		Object id = item.getId();
+		if (countedItemId == null || !Objects.equals(id, countedItemId)) {
+			countedItemId = id;
+			countedItemErrors.clear();
+			itemCount++;
+		}
+		boolean wasNok = !countedItemErrors.isEmpty();
+		for (String errorName : activeErrors) {
+			if (countedItemErrors.add(errorName)) {
+				errorCounts.merge(errorName, 1, Integer::sum);
+			}
+		}
+		if (!wasNok && !countedItemErrors.isEmpty()) {
+			nokItemCount++;
+		}
 	}
 
 	/**
@@ -242,4 +322,18 @@
 	public void setTargetEntity(String targetEntity) {
 		this.targetEntity = targetEntity;
 	}
+	/**
+	 * Returns the number of distinct items on which the named error has been seen since the last
+	 * reset, or 0 if it has not been seen.
+	 */
+	public int getErrorCount(String errorName) {
+		var counts = errorCounts;
+		return counts != null ? counts.getOrDefault(errorName, 0) : 0;
+	}
+	public int getNokItemCount() {
+		return nokItemCount;
+	}
+	public int getItemCount() {
+		return itemCount;
+	}
 }
